The closer chart test checks only the number of rows in the full chart, then looks closely at the American League rows alone. A full chart with wrong closers, or a split that drops an American League pitcher, still passes as long as the counts work out. The test should also verify that the split keeps full-chart rows unchanged and leaves out only rows of other teams.

The closer test waits until `report.players` has 12 entries, clicks `btn3`, and compares the sorted rows with six exact strings. Before the click, the only thing it knows about the chart is its size. The contents of those 12 rows are never read, although the test's name promises that the chart lists the server's closers as well as splitting them. Half of that promise rests on a count.

Two inputs show the gap. Suppose the full chart holds "BOS 1014 Solid" and the split shows "BOS 1014 Firm". The present lines see 12 rows, then the six expected strings, and pass. With the new lines, "BOS 1014 Firm" is not found in the full chart and the test fails naming that row. Or suppose the full chart also has a third Boston row, "BOS 1015 ", which the split loses. Today that passes again, because the six strings still match. With the new lines that row remains after the six are taken away, its team is one of the split's teams, and the test fails.

I could write out all 12 rows as literals, but I would have to take the other six from the server's fixed content, and the expected data would then stand in two places. Comparing the two views of the same fragment needs no new data: the American League rows are already pinned exactly, so the full chart only has to contain them and have nothing else from those teams. Clicking another button for the other league is tempting too, but I would be guessing at its id and meaning, so I leave that alone.

Both views need the same text form, so building the rows moves into a small helper, `closerRows`, which takes the fragment and returns sorted strings. The full chart has to be turned into strings before the click. The fragment may well refill the same list when it filters, and holding on to the list itself would then compare the split with itself. The note about an empty `job_security` leaving a trailing space goes along with the helper, since that is where the string is put together.

The exact comparison of the six rows stays as it is and comes first, so a wrong split still reports the clearest difference. Each of those rows is then removed once from a copy of the full chart, which also means duplicates count: a full chart made of the six rows twice leaves the second set behind and fails on the team check. What the new assertions pin down is that the split is a pure selection by team. They do not say which players the remaining rows should hold, only that none belongs to BOS, HOU or NYY, and each failure message carries the offending row.

@@ -66,6 +66,18 @@
         return activity;
     }
 
+    /**
+     * The closer rows the report holds right now, each as "team player job_security", sorted. The
+     * strings are a copy, so they stay as they are when the report changes its list.
+     */
+    private static List<String> closerRows(CloserFragment report) {
+        List<String> rows = new ArrayList<>();
+        // A row with an empty job_security ends in a space, as in "BOS 1013 ".
+        for (HashMap<String, String> row : report.players) rows.add(row.get("team_id") + " " + row.get("player_id") + " " + row.get("job_security"));
+        java.util.Collections.sort(rows);
+        return rows;
+    }
+
     /** Runs the services the start-up asked for, as the phone would. */
     @SuppressWarnings("unchecked")
     private static boolean startServices() {
@@ -118,12 +130,17 @@
         // The full list has 12 rows before btn3 is clicked. After the click, report.players is
         // read again and holds six rows, two per team.
         Backend.waitFor(() -> report.players != null && report.players.size() == 12);
+        // Read before the click, which may refill the same list.
+        List<String> leftOut = closerRows(report);
         report.getView().findViewById(R.id.btn3).performClick();
-        List<String> rows = new ArrayList<>();
-        // A row with an empty job_security ends in a space, as in "BOS 1013 ".
-        for (HashMap<String, String> row : report.players) rows.add(row.get("team_id") + " " + row.get("player_id") + " " + row.get("job_security"));
-        java.util.Collections.sort(rows);
-        assertEquals(List.of("BOS 1013 ", "BOS 1014 Firm", "HOU 1020 ", "HOU 1021 Solid", "NYY 1006 ", "NYY 1007 Shaky"), rows);
+        List<String> al = closerRows(report);
+        assertEquals(List.of("BOS 1013 ", "BOS 1014 Firm", "HOU 1020 ", "HOU 1021 Solid", "NYY 1006 ", "NYY 1007 Shaky"), al);
+        // The split only selects: each of its rows stands in the full chart with the same text.
+        for (String row : al) assertTrue("not in the full chart: " + row, leftOut.remove(row));
+        // What remains is what the split left out, and none of it may belong to an AL team.
+        List<String> alTeams = List.of("BOS", "HOU", "NYY");
+        for (String row : leftOut)
+            assertTrue("missing from the AL split: " + row, !alTeams.contains(row.substring(0, row.indexOf(' '))));
     }
 
     @Test
